The building-grid tests check that the engineering entry at the top of a type list opens the type screen only for type 2, and they do it with inline checks. Type 3 also starts with that entry, but nothing checks what tapping it does, so a change that sent it to a house screen would go unnoticed. Every type list's engineering entry should be covered in the same way.

At present the first test taps position 0 of the type 2 grid and checks three things about the started intent: its component is SearchInfoTypeActivity, its "id" extra is "8", and its "name" extra is "工程抵款". The second test opens type 3 and asserts that its titles start with "工程抵款", but never taps that entry. The class comment says entry 0 of any type list is the engineering entry and opens the type screen with id 8, so type 3 should behave the same way. Right now only the order of titles is pinned for it, not what a tap does.

The file already has assertOpensHouse for the house case, so the natural fit is a matching helper for the type-screen case. It taps a position, takes Host.nextStarted(), checks the class name and the id "8", and checks that the "name" extra equals the tapped cell's title from titles(grid). It returns the intent so callers can check more. I prefer this to copying the five inline lines into the second test. Two copies would drift apart, and keying the name to the cell's title mirrors how assertOpensHouse checks "current_name".

The first test moves to the helper without losing its checks. Since titles(grid).get(0) has already been asserted to be "工程抵款", the helper's name check matches the old literal. I still keep the literal by asserting "工程抵款" against the returned intent's "name" extra, so the class, the id "8" and the exact name are all still pinned. For type 2, tapping position 0 should give SearchInfoTypeActivity, id "8" and name "工程抵款" before and after. For type 3, tapping position 0 is new coverage. It should give SearchInfoTypeActivity with id "8" and name "工程抵款", because position 0 of that list is "工程抵款". A wrong route would now fail: a HouseDetailsActivity component would fail the class check, and a stray id would fail the "8" check.

One edge is the queue of started intents. The type 3 tap comes right after its titles assertion and before the second screen is opened. That screen is not clicked, so nothing else should be waiting in Host.nextStarted() when the helper reads it. Opening the screen probably goes through Host.open rather than being recorded as a start, which the first test already relies on when it reads nextStarted() after its clicks. The "all" screen's entry 0 stays unchecked. That list has no type, so there is no grounded expectation for what its first cell is.

No names other files use change, and no check is dropped or loosened. The header comment's description of the engineering entry stays true as written.

@@ -77,6 +77,19 @@
 		assertEquals(titles(grid).get(position), details.getStringExtra("current_name"));
 	}
 
+	/**
+	 * Taps the engineering entry at position and checks that it starts SearchInfoTypeActivity for
+	 * id 8, named after the tapped cell's title, instead of a house screen.
+	 */
+	private static Intent assertOpensTypeScreen(GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		Intent type = Host.nextStarted();
+		assertEquals(SearchInfoTypeActivity.class.getName(), type.getComponent().getClassName());
+		assertEquals("8", type.getStringExtra("id"));
+		assertEquals(titles(grid).get(position), type.getStringExtra("name"));
+		return type;
+	}
+
 	@Test
 	public void listsTheBuildingsOfATypeWithPicturesAndOpensAHouseOrTheTypeScreen() {
 		SearchInfoActivity screen = Host.open(intent(SearchInfoActivity.class, "type", "2", "团购楼盘"));
@@ -95,11 +108,7 @@
 
 		// Position 2 is "凤城·未来城", with house id 6.
 		assertOpensHouse(grid, 2, 6);
-		grid.performItemClick(null, 0, 0);
-		Intent type = Host.nextStarted();
-		assertEquals(SearchInfoTypeActivity.class.getName(), type.getComponent().getClassName());
-		assertEquals("8", type.getStringExtra("id"));
-		assertEquals("工程抵款", type.getStringExtra("name"));
+		assertEquals("工程抵款", assertOpensTypeScreen(grid, 0).getStringExtra("name"));
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 		// Id 3 gives 5 entries; with no extras, all 12 buildings show and the title bar is hidden.
 		GridView three = grid(Host.open(intent(SearchInfoActivity.class, "type", "3", "特价房源")), 5);
 		assertEquals("[工程抵款, 南门·锦绣华庭, 幸福林带·和园, 秦都·世纪花园, 江滩·花园]", titles(three).toString());
+		// Entry 0 of type 3 is the engineering entry too, so it opens the type screen, not a house.
+		assertOpensTypeScreen(three, 0);
 		SearchInfoActivity all = Host.open(new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class));
 		grid(all, 12);
 		assertEquals(View.GONE, all.findViewById(R.id.liner_changdu).getVisibility());
